Tapping a row in the filter list can act on the wrong item. If entries are inserted or removed above a row that stays on screen, a tap still reports the index the row had when it was last drawn. Taps on the check area and the number area should report the row's current index, and a row without a current position should report nothing. The action codes stay the same.

Both click listeners in the bind method close over the `position` parameter, so each row carries the index it had when it was last bound. The comment above the check listener admits as much: after the list changes, rows have to be rebound for taps to report the right index. RecyclerView does not promise that rebind. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift keep their holder and its listeners, and only the holder's own notion of its position is updated.

Take five rows where the second is removed with `notifyItemRemoved(1)`. The row bound at 3 now sits at index 2, yet a tap on its check area calls `onitemclick(3, 0)`, which names its neighbour. The row bound at 4 reports 4 when the valid indexes end at 3. The activities that use this adapter pass lambdas taking the position and a second value, and they probably index their own list with the first, so the outcome is a wrong selection or an out-of-range read. With the lookup done at tap time, the same two rows report 2 and 3. I still have to check which notify calls those activities make; if they only refresh the whole list, the fault stays latent, but the adapter should not depend on that.

The fix is to ask the holder for its position when the tap arrives. Requiring every caller to refresh the whole list would keep the trap in place and give up item animations. Searching the list for the captured `vo` would cost a scan and could pick the wrong row if two entries compare equal. I use `getAdapterPosition` because it already accounts for updates that have been announced but not yet laid out. The null check on the callback and the position lookup are the same for both areas, so they go into one small private method that takes the action code.

That lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing -1 on would be worse than the present behaviour, so such a tap is dropped. Callers can notice this: today it would deliver the old index. The number area keeps its condition on `isShowFlag` and non-empty children, still read from the captured `vo`. That is safe for a shifted row, because the row still displays that same item. The comment about rebinding becomes false and has to go, and the header should say which position is reported.

A test should bind several rows, remove one above a row that stays attached, let layout settle and tap both areas of the shifted row, expecting the new index with codes 0 and 1. It should also tap a holder that has no position and expect no call, and confirm that a row without children stays silent on the number area. When nothing has moved, the bound index and the looked-up index agree, so ordinary taps report what they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows filter items as rows with a check icon, a name, a count and an optional drill-down arrow,
- * and reports taps to an ItemClickListener as the row position plus an action code: 0 for the
- * check area, 1 for the number area. The list is held by reference and read again on every bind.
+ * and reports taps to an ItemClickListener as the row position at the time of the tap plus an
+ * action code: 0 for the check area, 1 for the number area. A tap on a row that has no position
+ * at that moment is not reported. The list is held by reference and read again on every bind.
  * Action 1 fires only under the same condition that shows the arrow: showFlag is set and children
  * is non-empty.
  */
@@ -83,23 +84,30 @@
         } else {
             holder.nameView.setText("");
         }
-        // The lambda captures the position at bind time, so after the list changes the rows must
-        // be rebound for taps to report the right index.
-        holder.checkView.setOnClickListener(view -> {
-            if (recycleViewCallback != null) {
-                recycleViewCallback.onitemclick(position, 0);
-            }
-        });
+        // The row can shift without being rebound, so the listeners pass the holder on and leave
+        // the bind-time position alone.
+        holder.checkView.setOnClickListener(view -> reportTap(holder, 0));
         // A tap on a row without the arrow condition reports nothing.
         holder.numberLayout.setOnClickListener(view -> {
-            if (recycleViewCallback != null) {
-                if(vo.isShowFlag()){
-                    if(vo.getChildren()!=null&&vo.getChildren().size()>0){
-                        recycleViewCallback.onitemclick(position, 1);
-                    }
+            if(vo.isShowFlag()){
+                if(vo.getChildren()!=null&&vo.getChildren().size()>0){
+                    reportTap(holder, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a tap with the position the row has now. A row that is being removed, or that waits
+     * for layout after a full refresh, has no position, and its tap is dropped.
+     */
+    private void reportTap(MyViewHolder holder, int action) {
+        if (recycleViewCallback != null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recycleViewCallback.onitemclick(currentPosition, action);
+            }
+        }
     }
 
 
